The LDAP directory tests only ever write the sample settings with the shared server's port and a pooling switch. No test can change any other setting, so nothing checks what happens when the configured server cannot be reached. It is unknown whether a read fails cleanly, whether the login plug-in refuses a login, and whether the directory works again once the settings are corrected. Tests should be able to adjust individual settings, and the suite should cover an unreachable server for both unpooled and pooled connections, followed by recovery against the real server.

Today the helper that prepares settings does one fixed thing. It loads the shipped sample properties, sets jndi.baseURL to ldap://127.0.0.1 with the listening port of the in-memory server, and sets jndi.poolConnections to the string form of its boolean argument. It then stores the result in a new temporary file and points the settings system property at that file. The only thing a test can choose is pooling. Anything else in the sample, including the base URL, cannot be changed from a test without duplicating the whole load, modify and store sequence.

That is why the existing cases only exercise the good path. Every test talks to a live server on a known port. Nothing asks how the directory API and the JNDI login plug-in behave when the URL in the settings leads nowhere. That is a realistic configuration mistake: a wrong port, or a server that is down. The tests cannot express it, because the port is always taken from server.getListenPort().

I want the helper to accept optional name and value pairs after the pooling flag and apply them on top of the sample. The person helper already takes its extra attributes as a varargs list of alternating names and values, so the same shape keeps the file consistent. A Map parameter would need imports and literal-building boilerplate that the rest of the file avoids. With varargs, the existing calls useSettings(false) in startServer and in the pooledConnections finally block, and useSettings(true) at its start, still compile and write exactly the same file. An empty override list changes nothing.

Order matters. The overrides have to be applied after jndi.baseURL and jndi.poolConnections are set, so that a test can replace either of them. Take the call useSettings(true). Both now and afterwards it writes jndi.baseURL=ldap://127.0.0.1:<listen port> and jndi.poolConnections=true. Now take useSettings(false, "jndi.baseURL", "ldap://127.0.0.1:" + p). That cannot be written at all today. With the new helper the stored file ends up with jndi.baseURL naming port p and jndi.poolConnections=false, because the override wins over the value set a line earlier. If the pairs were applied first, the fixed assignments would silently undo them. An odd number of override strings throws ArrayIndexOutOfBoundsException on the last name, just as person does, and I will document that in the javadoc the same way person's comment does.

For the unreachable case I need a port where nothing listens. A hard-coded port number is a poor choice, because on some machine something may happen to listen there and the test would pass or fail for reasons unrelated to the code. A better way is to bind a java.net.ServerSocket to port 0 on 127.0.0.1, read the port the system chose, and close the socket at once. Connections to that port are then refused. In principle another process could grab the port between the close and the test's connection attempt, but that window is tiny. The same trick with port 0 is already what startServer uses for the real listener. This needs one new import, java.net.ServerSocket, next to the existing InetAddress import, plus a small private helper I will place beside the other static helpers.

The new test first creates an entry with person, while the settings still point at the real server, so there is something meaningful to read. It then loops over pooled values false and true. For each value it writes settings with the base URL aimed at a fresh closed port and obtains a new IDir from StaticFactory. A getAttrs for the mail attribute of that entry must throw DirectoryException. If it returns, the test fails with a message naming the pooled value, so a failure points straight at the connection mode that misbehaved. The pooled pass matters on its own. A pool that swallows connect failures, or keeps a broken slot, is a different code path from a single direct connection, and pooledConnections only covers the success side of pooling.

In the same loop I also drive the login plug-in. I build a value list carrying the ICS under _ICS, in the same way the existing login test does, and call Login with the entry's uid and its pw-<uid> password. That must not return an id. I expect a UserError, because the plug-in's Login already reports refusals that way in the wrong-password case. I deliberately do not assert LOGIN_FAILED_CODE here. The plug-in probably distinguishes an unreachable directory from bad credentials with some other result code, and pinning a specific code would test a detail I have no basis for. What matters is that a login is never accepted without a server to check it against.

Restoring state is essential, because every test in the class shares the settings system property. The loop sits in a try block whose finally calls useSettings(false), which is the same pattern pooledConnections uses. Without it, a failing assertion would leave the property aimed at a dead port and break every test that runs afterwards in an unpredictable order. After the finally, the test gets a fresh IDir and reads the entry's mail again. It must come back as fay@example.com. That pins down the recovery behaviour: after a failed attempt, nothing cached from the bad configuration keeps the directory from working once the settings are right again. Finally the test deletes the entry, keeping the shared server clean like the other tests do. The uid fay is distinct from ann, bob, eve, carl, dina and dora, as the class comment requires.

I bound the new test with timeout = 20000 like pooledConnections. A refused loopback connection should fail quickly. But if the JNDI layer or the pool retried or blocked on a dead URL, the run should fail rather than hang, and that is exactly the kind of defect this case exists to catch.

Two comments become inaccurate and need mending. The class header describes useSettings as copying the sample with the server's port, which is still true of the default. I will add that tests can pass further settings, for instance to aim at a port with no server. The comment on the settings list says it includes "the two" copies from pooledConnections. With the new test writing one copy per loop pass plus its restoring copy, that wording is too narrow. I will make it mention copies from both tests without giving a count, since stopServer deletes whatever the list holds anyway.

I considered putting the unreachable checks into pooledConnections or into the login test instead of a new case. Both of those tests assert working behaviour, and mixing a deliberate outage into them would blur what a failure means. A separate case also keeps its own timeout and its own restore step. I also considered keeping the helper unchanged and writing a bespoke properties file inside the new test. That would duplicate the loading of the relative sample path and the bookkeeping in the settings list that stopServer relies on for cleanup, so extending the helper is the smaller and safer choice.

Nothing existing gets looser. Every current assertion stays as it is, the default settings written for the other tests are byte-for-byte the same set of properties, and the only additions are the option, the port helper and the new case with its assertions.

@@ -2,7 +2,9 @@
  * Runs the directory API and the JNDI login plug-in against an in-memory LDAP server that lives
  * for the whole class. startServer builds the base entry with People and Groups units and listens
  * on a free loopback port. useSettings then copies the sample LDAP settings with that port into a
- * temporary file and points the settings system property at it. The tests create their own entries
+ * temporary file and points the settings system property at it; a test may pass further settings
+ * to useSettings, for example to aim the base URL at a port with no server behind it, and switches
+ * back to the plain copy afterwards. The tests create their own entries
  * through the person and group helpers, so they share one server's state and use distinct uids.
  * stopServer clears the property, deletes every settings copy and shuts the server down.
  */
@@ -38,6 +40,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -61,8 +64,8 @@
      */
     private static InMemoryDirectoryServer server;
     /**
-     * Every settings copy useSettings has written, including the two from pooledConnections, so
-     * stopServer can delete them all.
+     * Every settings copy useSettings has written, including those from pooledConnections and
+     * unreachableServerAndRecovery, so stopServer can delete them all.
      */
     private static final List<File> settings = new ArrayList<File>();
 
@@ -94,9 +97,12 @@
 
     /**
      * Writes a new copy on each call rather than overwriting the last one, so the property always
-     * names a complete file; pooled sets jndi.poolConnections to true or false.
-     */
-    private static void useSettings(boolean pooled) throws Exception {
+     * names a complete file; pooled sets jndi.poolConnections to true or false. overrides holds
+     * name and value pairs that are applied last, after jndi.baseURL and jndi.poolConnections, so
+     * a test can replace either of them or any other sample setting; an odd count throws
+     * ArrayIndexOutOfBoundsException on the last name, as in person.
+     */
+    private static void useSettings(boolean pooled, String... overrides) throws Exception {
         Properties p = new Properties();
         // A relative path, so the tests must run with the project root as the working directory.
         try (InputStream in = new FileInputStream("samples/directory/cs-ldap.properties")) {
@@ -104,6 +110,8 @@
         }
         p.setProperty("jndi.baseURL", "ldap://127.0.0.1:" + server.getListenPort());
         p.setProperty("jndi.poolConnections", String.valueOf(pooled));
+        for (int i = 0; i < overrides.length; i += 2)
+            p.setProperty(overrides[i], overrides[i + 1]);
         File f = File.createTempFile("cs-ldap", ".properties");
         settings.add(f);
         try (OutputStream out = new FileOutputStream(f)) {
@@ -120,6 +128,16 @@
         for (Object o : c)
             l.add(o.toString());
         return l;
+    }
+
+    /**
+     * Returns a loopback port with nothing listening on it: the port is bound once so the system
+     * chooses a free one, and released again straight away, so connections to it are refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return s.getLocalPort();
+        }
     }
 
     /**
@@ -272,4 +290,50 @@
             useSettings(false);
         }
     }
+
+    /**
+     * Points the settings at a loopback port with no server behind it, unpooled and then pooled,
+     * and afterwards back at the shared server. Bounded like pooledConnections, so a connection
+     * attempt that blocks fails the test instead of hanging the run.
+     */
+    @Test(timeout = 20000)
+    public void unreachableServerAndRecovery() throws Exception {
+        ICS ics = new ICS();
+        // Created while the settings still name the shared server, so there is an entry to read.
+        IName fay = person(ics, "fay", "mail", "fay@example.com");
+        try {
+            for (boolean pooled : new boolean[] { false, true }) {
+                useSettings(pooled, "jndi.baseURL", "ldap://127.0.0.1:" + closedPort());
+                IDir dir = StaticFactory.newDir(ics);
+                try {
+                    dir.getAttrs(ics, fay, new String[] { "mail" });
+                    fail("read through an unreachable server succeeded, pooled=" + pooled);
+                } catch (DirectoryException e) {
+                    // expected: nothing listens on the port
+                }
+
+                // The plug-in must refuse the login; no result code is asserted, because an
+                // unreachable directory need not be reported as a wrong password.
+                JNDILogin login = new JNDILogin();
+                FTValList in = new FTValList();
+                in.setVal("_ICS", FTValList.OBJECT, ics);
+                try {
+                    login.Login(null, "fay", "pw-fay".toCharArray(), in, new FTValList());
+                    fail("login through an unreachable server accepted, pooled=" + pooled);
+                } catch (UserError e) {
+                    // expected: no server to check the password against
+                }
+            }
+        } finally {
+            // Switches back to unpooled settings on the shared server even on failure, because the
+            // other tests share the settings property.
+            useSettings(false);
+        }
+
+        // After switching back, the entry created before the outage reads as usual, so nothing
+        // left over from the unreachable settings keeps the directory from working.
+        IDir dir = StaticFactory.newDir(ics);
+        assertEquals("fay@example.com", dir.getAttrs(ics, fay, new String[] { "mail" }).get("mail").get());
+        dir.delete(ics, fay);
+    }
 }
